Unbinding a bank card gives no confirmation. When the unbind succeeds, the list quietly reloads. If that was the only card, the screen simply closes. The user cannot tell whether the card they picked was actually removed. After a successful unbind, show a short message that names the card by its last four digits, and fall back to a generic message when the number is unusable.

Today the popup's confirm button sends the "520088" request with the card's bank code and number, then dismisses itself. When the response arrives, onResponseData checks only the status. On "0" it re-sends the "400075" list request. Otherwise it opens the customer-service dialog with respDesc. The success path gives no feedback at all. The list reload can also end in finish() when no cards remain, so the screen can vanish without telling the user why.

The difficulty is that when the "520088" response comes back, nothing says which card it was for. The popup that held bankCode and bankCard is already dismissed, and the callback only carries a code. I keep the card number of the in-flight unbind in an activity field, pendingUnbindCard. onOkClick sets it right before sending the request. The "520088" branch reads it into a local and clears it first thing, so a null-data response or a failure also leaves no stale value behind. A cheaper option would be to compare the old and new lists after the reload and see which card disappeared. That puts the message after the reload, and the reload may finish the activity. It also adds list-diffing to a screen that never keeps the previous list. Remembering one string is simpler and is tied to exactly the request that was sent.

The text comes from a small helper, buildUnbindSuccessText, placed next to buildUnbindParams. It trims the number and returns "尾号" plus the last four characters plus "的银行卡已解绑". For a null number, or one shorter than four characters, it returns the generic "银行卡已解绑". For example, a card "6222021234567890" gives today only a silent reload, and afterwards a toast reading "尾号7890的银行卡已解绑" followed by the same reload. A card "123" gives "银行卡已解绑". A response with status other than "0" behaves exactly as before and opens the call dialog.

The toast is shown before sendRequest for the list. If the reload then returns an empty list and the screen finishes, the toast is probably still visible, because toasts outlive the activity that raised them. Concurrent unbinds could overwrite the field. However, the popup is dismissed on confirm and the request is sent with the loading flag set, which probably blocks further taps until the response is handled, so one pending value is enough. The onOkClick comment needs a note that the number is remembered. Nothing about the request body, the request codes or the list handling changes.

A test should drive the activity through onCardManage and the confirm click with a known card number. It should then feed a BaseMsgEx with status "0" under code "520088" and assert that the latest toast reads "尾号7890的银行卡已解绑". A second case should use a non-"0" status and assert that no such toast appears and the call dialog is shown, as before.

@@ -59,6 +59,11 @@
      * fill it; stays null when onCreate finishes early.
      */
     private MyBankCardsAdapter adapter;
+    /**
+     * Card number of the unbind request in flight, set when the popup's confirm button sends it
+     * and cleared when the "520088" response arrives; names the card in the success toast.
+     */
+    private String pendingUnbindCard;
     @Bind(R.id.cards_rv)
     RecyclerView cardsRv;
     @Bind(R.id.common_tv)
@@ -168,16 +173,34 @@
                 finish();
             }
         } else if (callback.code.equals("520088")) {
+            String unboundCard = pendingUnbindCard;
+            pendingUnbindCard = null;
             if (data == null) {
                 return;
             }
             BaseMsgEx baseMsgEx = (BaseMsgEx) data;
             if ("0".equals(baseMsgEx.getStatus())) {
+                showToast(buildUnbindSuccessText(unboundCard));
                 sendRequest(this, UserBindingCardsInfo.class, checkGestureVerify(), "400075", true, false);
             } else {
                 showCallDialog(baseMsgEx.getRespDesc());
             }
         }
+    }
+
+    /**
+     * Success text for an unbind: names the card by its last four characters, or falls back to a
+     * generic text when the number is missing or shorter than four characters.
+     */
+    private String buildUnbindSuccessText(String bankCard) {
+        if (bankCard == null) {
+            return "银行卡已解绑";
+        }
+        String trimmed = bankCard.trim();
+        if (trimmed.length() < 4) {
+            return "银行卡已解绑";
+        }
+        return "尾号" + trimmed.substring(trimmed.length() - 4) + "的银行卡已解绑";
     }
 
     private JSONObject buildUnbindParams(String bankCode, String bankCard) {
@@ -263,9 +286,10 @@
 
         /**
          * The request goes out before dismiss; its result arrives later in onResponseData under
-         * "520088".
+         * "520088". The card number is remembered so the success toast can name the card.
          */
         private void onOkClick(View view) {
+            pendingUnbindCard = bankCard;
             sendRequest(activityContext, BaseMsgEx.class, buildUnbindParams(bankCode, bankCard), "520088", true, false);
             this.dismiss();
         }
